The required-field checks in the address form's submit validation repeat the same block four times, for street, building number, city and country: trim the text, set the "field required" error when empty, clear it otherwise, and lower the overall result. The copies can drift apart when one is edited. The checks should have one shared definition. The behaviour must stay the same: every field is still checked, and its error is shown or cleared as before.

Today canSubmitOnDone starts with result set to true and then runs four nearly identical if/else blocks for street, building number, city and country. Each one reads the EditText of a TextInputLayout, trims the text and tests for length zero. If the field is empty, it sets the StringIds.fieldRequired error and sets result to false. Otherwise it clears the error with setError(null). The only differences are the layout they touch. Country's copy sits at the end, after the zip block, so the repetition is easy to miss. Any future change to how "required" is judged or shown would have to be made four times.

I want one private method that takes a TextInputLayout, does exactly that trim-and-mark work, and returns whether the field passed. Each call site then becomes a single line that folds the answer into result. The important property of the current code is spelled out in the comment above it: every check runs even after an earlier one fails, so all empty fields light up at once. That rules out chaining the calls with the short-circuiting && operator. I use result &= checkRequired(...) instead, because the compound & assignment always evaluates its right-hand side. The call order stays street, building, city, then zip, then country, so errors are set in the same sequence as before.

The zip block also contains a required check. I leave it as it is. There, the empty case and the Polish format check are one if/else on the same trimmed value, and the format error replaces the required error rather than following it. Pulling only half of that into the helper would make the zip logic harder to read, not easier. Flat number is still not checked, as the comment says, and that comment stays accurate. So does the one on the zip branch.

Take street "  ", building "12", city "", zip "00-950" and country "Polska". Today street gets the required error, building has its error cleared, city gets the required error, and the zip goes through PlateValidator because the country upper-cases to "POLSKA". Country has its error cleared, and the method returns false. With the helper, street and city each return false and set the same error, building and country return true and clear theirs, and result ends as false. Now take all fields filled and a country of "Deutschland". Before and after, every required error is cleared, zip's error is cleared without a format check, and the result is true.

A test should fill several required fields with blanks only and assert that each one carries the required error and that the method returns false. That proves the non-short-circuit evaluation survives. A second test should fill a field after a failed attempt and check that its error is cleared. RegistrationActivity returns the value of addressView.canSubmitOnDone() directly, so the boolean contract has to stay exactly as it is.

@@ -173,26 +173,10 @@
         // may stay empty.
         boolean result = true;
 
-        if (this.streetLayout.getEditText().getText().toString().trim().length() == 0) {
-            this.streetLayout.setError(getResources().getString(StringIds.fieldRequired));
-            result = false;
-        } else {
-            this.streetLayout.setError(null);
-        }
-
-        if (this.buildingLayout.getEditText().getText().toString().trim().length() == 0) {
-            this.buildingLayout.setError(getResources().getString(StringIds.fieldRequired));
-            result = false;
-        } else {
-            this.buildingLayout.setError(null);
-        }
-
-        if (this.cityLayout.getEditText().getText().toString().trim().length() == 0) {
-            this.cityLayout.setError(getResources().getString(StringIds.fieldRequired));
-            result = false;
-        } else {
-            this.cityLayout.setError(null);
-        }
+        // The non-short-circuit &= keeps every check running after an earlier failure.
+        result &= checkRequired(this.streetLayout);
+        result &= checkRequired(this.buildingLayout);
+        result &= checkRequired(this.cityLayout);
 
         String zip = this.zipLayout.getEditText().getText().toString().trim();
         if (zip.length() == 0) {
@@ -213,13 +197,19 @@
             }
         }
 
-        if (this.countryLayout.getEditText().getText().toString().trim().length() == 0) {
-            this.countryLayout.setError(getResources().getString(StringIds.fieldRequired));
-            result = false;
-        } else {
-            this.countryLayout.setError(null);
-        }
+        result &= checkRequired(this.countryLayout);
 
         return result;
     }
+
+    // Marks the layout with the required-field error when its trimmed text is empty and clears
+    // any previous error otherwise; returns whether the field passed.
+    private boolean checkRequired(TextInputLayout layout) {
+        if (layout.getEditText().getText().toString().trim().length() == 0) {
+            layout.setError(getResources().getString(StringIds.fieldRequired));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
